The confirm-declare example stages one draft that should pass (bill status C) and one that should fail (bill status A), but it never checks that they do. It prints the stored declaration status and leaves a person to judge it by eye. It always exits normally, even when the audited draft stays unconfirmed or the unaudited one gets confirmed. An exception while handling the first draft also stops the second from running at all. The example should judge each draft against its expected outcome and still run both. It should end with a clear summary and a failing exit status on any mismatch, so it can serve as an automated check.

Right now `main` saves two drafts that differ only in `billstatus`, "C" and "A", and calls `confirmDeclare` on each. The comment there says which one is meant to pass and which is meant to fail, but that intent lives only in prose. `confirmDeclare` ends by reloading the draft through `BusinessDataServiceHelper.loadSingle` and printing "declaration status after: " followed by the entry row's `declarestatus`. Nothing compares that value with anything. The method returns `void`, `main` ignores the outcome, and the process exits with status 0 whichever way the drafts end up.

That makes the example useless for one job it is well placed to do: confirming that the list plug-in, the operation plug-in and the confirm dialog together let an audited draft through and stop an unaudited one. If the audited draft's row still reads "editing" afterwards, the output just shows "editing" and the run looks like it succeeded. A person has to know that "editing" is the initial value and spot that it did not move.

There is a second gap. `main` calls the two flows in a row with no protection. If anything inside the first call throws, such as a plug-in, the reload or the dialog handling, the exception propagates out of `main`. The second draft is never confirmed, so one failure hides whether the other case still behaves.

The criterion I can actually stand on is already in the file. `saveDraft` sets every entry row's `declarestatus` to "editing", and the comment above that line says the final reload exists "to show whether confirming changed it". So "confirmed" here means the stored status has moved off "editing", and "not confirmed" means it is still "editing". I don't want to hard-code the value the platform writes on success, because nothing in this file names it. Checking "changed or unchanged" relies only on the value the example itself wrote. I pull "editing" into a constant, `INITIAL_DECLARE_STATUS`, use it in `saveDraft`, and compare against the same constant, so the two cannot drift apart.

For the outcome to reach `main`, `confirmDeclare` returns the stored status string instead of `void`. The reload moves into a small helper, `storedDeclareStatus`, because two paths now need it. The normal path still prints "declaration status after: " and then returns the same value. The early return on cancellation matters just as much, since cancellation is exactly how the unaudited draft is expected to be stopped. Today that branch prints "cancelled: " with the list notifications and returns nothing. With the change it prints the same line and then returns the reloaded status, so the check in `main` sees what is actually stored rather than assuming a veto means nothing changed. I keep the printed output of that branch as it is. The comment above the before-event claims "nothing else runs for this draft", which would now be slightly false, so I reword it to say that only the stored status is read back.

I considered checking `result.isSuccess()` from the operation instead. That misses both ends of the flow. The list plug-in can cancel before the operation runs, and the declaration status may only change once the dialog's OK is handled in `afterDoOperation`. The persisted status is what the comment before the final reload already calls the thing that tells the two drafts apart, so that is what I compare.

The comparison goes into a new `runAndVerify(draft, expectConfirmed)`. It calls `confirmDeclare` inside a try that catches `RuntimeException`. If the call throws, it prints "check <billno>: MISMATCH, the flow failed with " followed by the exception and returns false, and `main` moves on to the next draft. If the call returns an empty or null status, it prints "check <billno>: MISMATCH, no declaration status stored" and returns false. Without that guard a missing row would quietly count as "confirmed" and could make the passing draft look correct. Otherwise it works out `confirmed` as "status differs from `INITIAL_DECLARE_STATUS`", compares that with the expectation, and prints one line giving expected, got, the raw status in parentheses, and "ok" or "MISMATCH".

`main` then keeps a mismatch count across the two calls. It prints "== N of 2 drafts behaved as expected" and calls `System.exit(1)` when the count is above zero. The PrintStream is created with auto-flush, so every line is out before the exit. The existing `throws UnsupportedEncodingException` on `main` stays as it is, since I only catch runtime exceptions from the per-draft flow. I don't want to swallow a failure to set up the output stream.

Here is the passing draft, GTCP-0001, in a run where confirming does not take effect and the row still reads "editing". Today the last line for it is "declaration status after: editing", the failing draft follows, and the process exits 0. With the change that line is followed by "check GTCP-0001: expected confirmed, got not confirmed (editing): MISMATCH". The run ends with "== 1 of 2 drafts behaved as expected" and exit status 1, assuming the other draft behaves.

Now the failing draft, GTCP-0002, where the list plug-in vetoes. Today the output is "cancelled: ..." and nothing more for that draft. With the change the same "cancelled: ..." line appears, and then "check GTCP-0002: expected not confirmed, got not confirmed (editing): ok". If both drafts behave, the summary reads "== 2 of 2 drafts behaved as expected" and the process exits normally.

The first draft throwing is the case that improves most. Today the stack trace ends the program and GTCP-0002 never runs. Afterwards the exception is reported on a check line, the second draft still goes through its own flow, and the summary plus exit status 1 record the failure.

The documentation has to follow. The header comment ends by saying the stored draft is reloaded so the printed status is the persisted one. I extend that sentence to say the status is checked against what each draft is expected to do, with a summary line and a non-zero exit on mismatch. The class Javadoc gains a clause about checking each draft. The comment in `saveDraft` about the row's `declarestatus` should mention the check in `main` as well as the reload. The comment before the final reload should say the status is returned to the caller, because the drafts are now told apart there and not only by reading the printout.

To pin this down in a test, the useful cases are these. An audited draft whose status moves off "editing" gives an ok line. An unaudited draft whose status stays "editing" gives an ok line, whether through cancellation or through an operation that leaves it alone. Either draft on the wrong side gives a MISMATCH line and exit status 1. An exception in the first flow still lets the second one run. The per-draft output that existed before stays identical, so anyone reading the transcript loses nothing.

@@ -4,7 +4,9 @@
  * draft selected and lets the list plug-in veto the operation. If there is no veto, it runs the
  * list operation plug-in on a freshly loaded copy and hands the result back to the list plug-in.
  * Each dialog the list then shows gets its own plug-in, a declare date and an OK press. Last, the
- * stored draft is reloaded so the printed declaration status is the persisted one.
+ * stored draft is reloaded so the printed declaration status is the persisted one, and that status
+ * is checked against what each draft is expected to do: the run ends with a summary line and a
+ * non-zero exit status when either draft behaved otherwise.
  */
 package kd.taxc.gtcp.example;
 
@@ -35,11 +37,14 @@
 
 /**
  * Confirms the declaration of two drafts from the draft list, one audited (it passes) and one not
- * (it fails), doing the host's part: the list, the operation and the confirm dialog.
+ * (it fails), doing the host's part: the list, the operation and the confirm dialog, and checks
+ * that each draft ended up as expected.
  */
 public class ConfirmDeclareExample {
 
     private static final String DRAFT_LIST = "gtcp_normal_draft_list";
+    // The declaration status every entry row is saved with; a confirmed draft no longer shows it.
+    private static final String INITIAL_DECLARE_STATUS = "editing";
     private static PrintStream out;
 
     public static void main(String[] args) throws UnsupportedEncodingException {
@@ -51,8 +56,46 @@
         // one meant to fail; everything else about the two drafts is the same.
         DynamicObject passing = saveDraft("GTCP-0001", "C");
         DynamicObject failing = saveDraft("GTCP-0002", "A");
-        confirmDeclare(passing);
-        confirmDeclare(failing);
+        // Each draft is run on its own, so a failure in the first still lets the second run, and
+        // its stored status is compared with what the bill status says it should be.
+        int mismatches = 0;
+        if (!runAndVerify(passing, true)) {
+            mismatches++;
+        }
+        if (!runAndVerify(failing, false)) {
+            mismatches++;
+        }
+        out.println("== " + (2 - mismatches) + " of 2 drafts behaved as expected");
+        if (mismatches > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs the confirm-declare flow for one draft and reports whether its stored declaration
+     * status matches the expectation: moved off the initial status when the draft should be
+     * confirmed, still on it when it should not. An exception from the flow, or no stored status
+     * at all, counts as a mismatch.
+     */
+    private static boolean runAndVerify(DynamicObject draft, boolean expectConfirmed) {
+        String billno = draft.getString("billno");
+        String status;
+        try {
+            status = confirmDeclare(draft);
+        } catch (RuntimeException e) {
+            out.println("check " + billno + ": MISMATCH, the flow failed with " + e);
+            return false;
+        }
+        if (status == null || status.isEmpty()) {
+            out.println("check " + billno + ": MISMATCH, no declaration status stored");
+            return false;
+        }
+        boolean confirmed = !INITIAL_DECLARE_STATUS.equals(status);
+        boolean ok = confirmed == expectConfirmed;
+        out.println("check " + billno + ": expected " + (expectConfirmed ? "confirmed" : "not confirmed")
+                + ", got " + (confirmed ? "confirmed" : "not confirmed") + " (" + status + "): "
+                + (ok ? "ok" : "MISMATCH"));
+        return ok;
     }
 
     /**
@@ -69,16 +112,20 @@
         draft.set("skssqq", DateUtils.stringToDate("2024-01-01"));
         draft.set("skssqz", DateUtils.stringToDate("2024-03-31"));
         // This row's declarestatus is what the last step of confirmDeclare reads back to show
-        // whether confirming changed it.
+        // whether confirming changed it, and what the check in main compares against.
         DynamicObject row = draft.getDynamicObjectCollection("entryentity").addNew();
-        row.set("declarestatus", "editing");
+        row.set("declarestatus", INITIAL_DECLARE_STATUS);
         row.set("payrefundstatus", "unpayrefund");
         row.set("bqybtse", new BigDecimal("120.50"));
         SaveServiceHelper.save(new DynamicObject[]{draft});
         return draft;
     }
 
-    private static void confirmDeclare(DynamicObject draft) {
+    /**
+     * Drives the confirm-declare flow for one draft and returns the declaration status stored for
+     * it afterwards, whether or not the list vetoed the operation.
+     */
+    private static String confirmDeclare(DynamicObject draft) {
         out.println("== confirm declaration of " + draft.getString("billno") + " (bill status " + draft.getString("billstatus") + ")");
         // the draft list with the draft selected
         ListShowParameter listParameter = new ListShowParameter();
@@ -92,12 +139,13 @@
         // the list's confirm-declare operation and its operation plug-in
         Donothing confirm = new Donothing("confirmdeclare");
         // The before-event carries the selected rows; if the list plug-in cancels, the list's
-        // notifications are printed as the reason and nothing else runs for this draft.
+        // notifications are printed as the reason and nothing else runs for this draft; only its
+        // stored declaration status is read back for the caller to check.
         BeforeDoOperationEventArgs before = new BeforeDoOperationEventArgs(confirm, billList.getSelectedRows());
         listPlugin.beforeDoOperation(before);
         if (before.isCancel()) {
             out.println("cancelled: " + list.getNotifications());
-            return;
+            return storedDeclareStatus(draft);
         }
         // The draft is reloaded from storage by its primary key so the operation works on the
         // saved data rather than on the in-memory object.
@@ -133,8 +181,16 @@
         out.println("list shows: " + list.getNotifications());
 
         // Reloading by primary key shows the declaration status as stored, which is how the
-        // passing and failing drafts are told apart at the end.
+        // passing and failing drafts are told apart at the end; the status is also returned so the
+        // caller can check it.
+        String status = storedDeclareStatus(draft);
+        out.println("declaration status after: " + status);
+        return status;
+    }
+
+    /** Reloads the draft by primary key and returns the declaration status of its entry row as stored. */
+    private static String storedDeclareStatus(DynamicObject draft) {
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(draft.getPkValue(), DRAFT_LIST);
-        out.println("declaration status after: " + stored.getString("entryentity.declarestatus"));
+        return stored.getString("entryentity.declarestatus");
     }
 }
